The loading state of this progress frame layout is only a bare spinner. Screens with slow requests, such as lists, withdrawals and web pages, cannot tell the user what is happening, while the error and empty states can already carry custom text. The binding helper should optionally take a short loading message and show it centred just below the spinner whenever the spinner is visible, in both the full loading state and the spinner-over-content state. Existing bindings that pass no message must compile unchanged and look exactly as they do today.

Today the layout adds three views of its own the first time `showContent` runs. The first is a `ProgressBar` placed straight into the frame with wrap-content size and `Gravity.CENTER`. The other two are full-size `TextView`s for the empty and error states. `showState` then goes through every child and compares it by identity with `mProgressView`, `mEmptyView` and `mErrorView`. The spinner is visible for states 3 and 4, and every other child counts as content. The error and empty views each get a text, a top icon and a click listener from the binding arguments. The spinner gets nothing at all, so the loading state has no way to say anything.

The need is plain from that asymmetry. The empty text even accepts HTML, and the error text falls back to a default. Loading is the one state with no words. On screens where loading takes a while, a bare spinner gives the user no context. The wanted message belongs under the spinner, not in place of it, and it has to follow the spinner's visibility in both state 3 and state 4.

To place text below a centred spinner inside a `FrameLayout`, I need something that stacks them. One option is to put a separate `TextView` into the frame with a top margin. That needs the spinner's measured height, which is not known when the view is created, so I would be guessing a margin. A small vertical `LinearLayout` holding the `ProgressBar` and a `TextView` is simpler. The container is what goes into the frame, with the same wrap-content size and `Gravity.CENTER` the spinner has today. With no message it has the same footprint as the spinner alone, and in state 4 taps on content outside it still get through as they do now.

This has a consequence in `showState`. The `ProgressBar` is no longer a direct child of the frame, so `child == mProgressView` would never match. The container would then fall into the content branch and be visible in state 0 and hidden in state 3, which is wrong. The comparison has to be against the container field. The container is visible for states 3 and 4, exactly as the spinner was. I keep `mProgressView` as a field because `ensureStateViews` uses it as the marker that everything has been created. That stays true, since the spinner is still created together with the other views, and the comment there only needs to say that the container and message are built with them.

For the API, the generated binding classes call the eight-argument `showContent` directly and positionally. Many of them pass literal `null`s and zeros, so I must not change that signature. I add a nine-argument overload whose last parameter is the loading text. The existing method becomes a one-line delegate that passes `null`. The arity differs, so even calls like `(String) null, (String) null` resolve without ambiguity. A binding that wants the message calls the new overload, and data binding can pick it up the same way.

The message is shown only when it is non-empty. I set the text and then set the message view to `GONE` when `TextUtils.isEmpty(loadingText)` and `VISIBLE` otherwise. A `GONE` child of a `LinearLayout` takes no space, so the default case keeps the spinner alone and centred as before. I also create the message view as `GONE` so that nothing shows if the spinner is ever visible before text has been applied. I deliberately do not add a default loading string the way the error and empty texts have one. That would change how every existing screen looks, and the task asks for the opposite. The message's own visibility is independent of `showState`, which only toggles the container, so the two do not fight.

The styling follows `createStateText`. It uses centred gravity and the same `#8E9293` grey, with a top padding of 20 to match the compound drawable padding used for the icons. It does not get a click listener, because retry belongs to the error view. `LayoutParams` inside this class resolves to `FrameLayout.LayoutParams`, so the children of the container need `LinearLayout.LayoutParams` spelled out. That also means a new import for `LinearLayout`. The header comment that describes the three added views as "a centred spinner" needs one more clause, so that it mentions the optional message below the spinner.

Two examples make the behaviour concrete. An existing call such as `showContent(layout, 3, retry, null, null, null, 0, 0)` currently shows the centred spinner and hides the content, error and empty views. Under the new code it goes through the delegate with a `null` loading text. The container is visible, the message is `GONE`, and the screen looks identical. A new call `showContent(layout, 4, retry, null, null, null, 0, 0, "加载中")` shows the content children, then the container with the spinner and "加载中" beneath it, centred over the content. The error and empty views stay hidden. A later call with state 0 hides the container along with its message, and the message text stays set but unseen until the next loading state.

Edge cases are few. An empty string behaves like `null` because of the `isEmpty` check. A state such as 5 still hides every child, including the container. A second call with a different message simply replaces the text, because the views are created once.

A test should pin down several things. The eight-argument call leaves the message view `GONE` for states 3 and 4. The nine-argument call with text makes the container visible and the message `VISIBLE` in states 3 and 4. The container is `GONE` in states 0, 1 and 2. Content children stay visible in state 4 alongside it.

@@ -1,9 +1,10 @@
 /*
  * Switches a frame layout between its XML content children and three views it adds itself: a
- * centred spinner, an empty-state text and an error-state text. The static showContent, called
- * from data binding, first creates those views once, then sets their text, top icon and click
- * listener, and last calls showState to set every child's visibility from the numeric state. Any
- * child not created here counts as content, so state 4 shows the spinner over visible content.
+ * centred spinner with an optional message below it, an empty-state text and an error-state text.
+ * The static showContent, called from data binding, first creates those views once, then sets
+ * their text, top icon and click listener, and last calls showState to set every child's
+ * visibility from the numeric state. Any child not created here counts as content, so state 4
+ * shows the spinner over visible content.
  */
 package app.quadalor.com.common.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
  */
 public class ProgressFrameLayout extends FrameLayout {
 
+    private LinearLayout mLoadingLayout;
     private ProgressBar mProgressView;
+    private TextView mLoadingText;
     private TextView mEmptyView;
     private TextView mErrorView;
 
@@ -41,6 +45,14 @@
      */
     public static void showContent(ProgressFrameLayout layout, int viewState, OnClickListener retryClick, OnClickListener emptyClick,
                                    String errorText, String emptyText, int errorIcon, int emptyIcon) {
+        showContent(layout, viewState, retryClick, emptyClick, errorText, emptyText, errorIcon, emptyIcon, null);
+    }
+
+    /**
+     * 同上, 另加加载中文字 (状态 3 和 4 显示在菊花下方); 为空时只显示菊花
+     */
+    public static void showContent(ProgressFrameLayout layout, int viewState, OnClickListener retryClick, OnClickListener emptyClick,
+                                   String errorText, String emptyText, int errorIcon, int emptyIcon, String loadingText) {
         // Lazy creation on the first call; later calls reuse the same three views.
         layout.ensureStateViews();
         layout.mErrorView.setText(TextUtils.isEmpty(errorText) ? "加载失败，点击重试" : errorText);
@@ -51,6 +63,9 @@
         layout.mEmptyView.setText(TextUtils.isEmpty(emptyText) ? "暂无数据" : Html.fromHtml(emptyText));
         layout.mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, emptyIcon, 0, 0);
         layout.mEmptyView.setOnClickListener(emptyClick);
+        // An empty loading text hides the message, leaving the spinner alone as before.
+        layout.mLoadingText.setText(loadingText);
+        layout.mLoadingText.setVisibility(TextUtils.isEmpty(loadingText) ? GONE : VISIBLE);
         layout.showState(viewState);
     }
 
@@ -60,7 +75,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean visible;
-            if (child == mProgressView) {
+            // The spinner sits inside mLoadingLayout, so the container is the direct child here.
+            if (child == mLoadingLayout) {
                 visible = viewState == 3 || viewState == 4;
             } else if (child == mEmptyView) {
                 visible = viewState == 2;
@@ -75,12 +91,24 @@
 
     private void ensureStateViews() {
         // The spinner alone marks that all three views exist, since they are always created
-        // together.
+        // together with its container and loading message.
         if (mProgressView != null) {
             return;
         }
+        mLoadingLayout = new LinearLayout(getContext());
+        mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
+        mLoadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mProgressView = new ProgressBar(getContext());
-        addView(mProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingLayout.addView(mProgressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLoadingText = new TextView(getContext());
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setTextColor(Color.parseColor("#8E9293"));
+        mLoadingText.setPadding(0, 20, 0, 0);
+        mLoadingText.setVisibility(GONE);
+        mLoadingLayout.addView(mLoadingText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(mLoadingLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mEmptyView = createStateText();
         mErrorView = createStateText();
     }
